The fling animation slows down per callback rather than per unit of time. The decay is applied once for each run, while the distance moved uses the real elapsed time. If the handler delivers posts late, as on a busy main thread, each late post moves the spinner further but decays the velocity no faster. A fling then travels further and lasts longer on slower devices.

The fling should decay by the time that actually passes, so its distance and duration do not depend on when callbacks arrive. The decay curve at the nominal 10 ms pacing should stay as it is today.

Today each call to `run` bumps `frame` by one and multiplies `velocity` by a base raised to `frame * 2`. The base is 0.95 below the target distance. Past the target it is 0.45, or 0.85 when `smoothDistance` is zero. Separately, the step moved is `velocity` times the seconds since `lastTime`. The decay therefore counts callbacks, while the movement counts milliseconds. The two only agree when every post lands exactly 10 ms after the last. `postDelayed(this, 10)` is a minimum, not a promise.

Here is a concrete case: velocity 1000 at frame 0, below the target. With a 10 ms gap, the present code gives 1000 × 0.95² = 902.5 and a step of 9.025. With a 30 ms gap, it gives the same 902.5 velocity but a step of 27.075. The next run then decays only by 0.95⁴, as if a single frame had passed. Over a whole fling, the distance grows roughly with the average frame gap. That is the weakness to remove.

The decay compounds by frame index. Going from frame F to frame F' multiplies the velocity by the base raised to the sum of 2j for j from F+1 to F'. That sum is F'(F'+1) − F(F+1). The closed form also makes sense for fractional frames. So I keep a float count of nominal frames elapsed, advance it by the elapsed milliseconds divided by the 10 ms interval, and apply the base to that difference.

For one 10 ms step from F, the exponent is (F+1)(F+2) − F(F+1) = 2(F+1). That is exactly the old `++this.frame * 2`, so nominal pacing produces the same curve. For the 30 ms example from frame 0, the exponent is 3 × 4 − 0 = 12. The velocity becomes 1000 × 0.95¹² ≈ 540.4 and the step is about 16.2, much like three separate 10 ms frames.

I considered simpler fixes. One is to skip frames when a post is late. Another is to clamp the elapsed time to 10 ms, but that makes the fling slower in real time whenever the device is slow, which trades one distortion for another. Keeping the one-decay-per-run model and scaling the step down would also reintroduce frame-rate dependence. The closed-form exponent is the only option I see that keeps the existing shape and makes it depend on time alone.

The public `frame` field stays an int, because other code may read it. I update it to the whole-number part of the new float position, so it still counts nominal frames.

The 10 ms interval appears in the constructor's first post and in the re-post inside `run`, and now also in the frame arithmetic and the stop test. I give it one named constant so the four cannot drift apart.

Choosing the base is pulled into a small helper that reads `mSpinner` against `smoothDistance`. It returns the same three constants as today. The helper is evaluated once per run at the spinner's position before the move, which is when the present code evaluates it too.

`lastTime` must now advance on every run, not only when a move happens. Otherwise the next run would decay over the same interval again. I also clamp the elapsed time at zero in case the animation clock ever reports an earlier time.

The stop condition needs rethinking. Today the fling ends when velocity times elapsed time is under one unit. With time-based decay that test becomes arbitrary: a post arriving after 2 ms would end a healthy fling just because little time passed. I stop instead when a nominal 10 ms frame at the decayed velocity would move less than one unit, so |velocity| × 10 / 1000 < 1. At a 10 ms gap this is the same test as before, and it no longer depends on callback timing. As today, the final small step is not applied. The cancel, detach and rebound branch is untouched.

A test should drive `run` with a controlled animation clock and check three things. At exact 10 ms gaps, velocity and offset should match the old sequence, 902.5 then about 735.1 (902.5 × 0.95⁴). Three 10 ms runs and one 30 ms run from the same start should end with the same velocity, about 540.4. A run arriving after 0 ms should neither decay nor stop the fling. The header comment describing "a step would move less than one unit" is also updated to the nominal-frame wording.

@@ -1,8 +1,9 @@
 /*
  * Drives a fling of a SmartRefreshLayout's spinner frame by frame. The constructor records the
  * start time, posts this runnable on the layout's handler and sets the pull state from the sign of
- * the velocity. Each run decays the velocity, moves the spinner by velocity times elapsed seconds
- * and posts itself again, until a step would move less than one unit. The animator then cancels
+ * the velocity. Each run decays the velocity by as many nominal 10 ms frames as actually elapsed,
+ * moves the spinner by velocity times elapsed seconds and posts itself again, until a nominal frame
+ * at the decayed velocity would move less than one unit. The animator then cancels
  * any drag state, detaches itself from the layout and, if the spinner went past the target
  * distance, animates it back.
  */
@@ -19,7 +20,11 @@
 
 public final class ScrollAnimator implements Runnable {
     public final SmartRefreshLayout layout;
+    // Length of one nominal frame in milliseconds; the decay curve is defined per nominal frame.
+    private static final int FRAME_INTERVAL = 10;
     public int frame;
+    // Nominal frames elapsed so far, including the fraction of the current one.
+    private float framePosition;
     public float offset;
     public float velocity;
     public final int smoothDistance;
@@ -28,11 +33,12 @@
     public ScrollAnimator(SmartRefreshLayout layout, float f, int i) {
         this.layout = layout;
         this.frame = 0;
+        this.framePosition = 0.0f;
         this.offset = 0.0f;
         this.velocity = f;
         this.smoothDistance = i;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-        ((Handler) LibraryLambdas.field(layout, "mHandler")).postDelayed(this, 10);
+        ((Handler) LibraryLambdas.field(layout, "mHandler")).postDelayed(this, FRAME_INTERVAL);
         RefreshKernel stateListener = (RefreshKernel) LibraryLambdas.field(layout, "mKernel");
         // Zero or negative velocity counts as pulling up to load.
         if (f > 0.0f) {
@@ -50,28 +56,31 @@
         if (LibraryLambdas.field(smartRefreshLayout, "animationRunnable") != this || ((RefreshState) LibraryLambdas.field(smartRefreshLayout, "mState")).isFinishing) {
             return;
         }
-        // The velocity decays faster once the spinner has passed the target distance.
-        if (Math.abs((int) LibraryLambdas.field(smartRefreshLayout, "mSpinner")) >= Math.abs(this.smoothDistance)) {
-            if (this.smoothDistance != 0) {
-                // frame is incremented before use, so the decay compounds: frame 1 multiplies by
-                // 0.45 squared, about 0.2025, and frame 2 by 0.45 to the fourth, about 0.041.
-                this.velocity = (float) (Math.pow(0.44999998807907104d, ++this.frame * 2) * this.velocity);
-            } else {
-                this.velocity = (float) (Math.pow(0.8500000238418579d, ++this.frame * 2) * this.velocity);
-            }
-        } else {
-            this.velocity = (float) (Math.pow(0.949999988079071d, ++this.frame * 2) * this.velocity);
-        }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        // This is the time in seconds since the last move; for example, 16 ms at velocity 1000
+        long elapsedMillis = Math.max(currentAnimationTimeMillis - this.lastTime, 0L);
+        // Frames are counted from the time that actually passed, so a late post decays the
+        // velocity by as many nominal frames as elapsed instead of by exactly one.
+        float startFrame = this.framePosition;
+        float endFrame = startFrame + elapsedMillis / (float) FRAME_INTERVAL;
+        // The decay compounds: frame n multiplies by the base to the power 2n, so covering the
+        // frames from startFrame to endFrame multiplies by the base to the power
+        // endFrame * (endFrame + 1) - startFrame * (startFrame + 1). One 10 ms frame from frame 0
+        // gives 2, so 0.45 squared, about 0.2025, and the next gives 4, about 0.041.
+        double exponent = (double) endFrame * (endFrame + 1) - (double) startFrame * (startFrame + 1);
+        this.velocity = (float) (Math.pow(decayBase(smartRefreshLayout), exponent) * this.velocity);
+        this.framePosition = endFrame;
+        this.frame = (int) endFrame;
+        // This is the time in seconds since the last run; for example, 16 ms at velocity 1000
         // gives a step of 16.
-        float f = (((float) (currentAnimationTimeMillis - this.lastTime)) * 1.0f) / 1000.0f;
+        float f = (((float) elapsedMillis) * 1.0f) / 1000.0f;
         float f2 = this.velocity * f;
-        if (Math.abs(f2) >= 1.0f) {
-            this.lastTime = currentAnimationTimeMillis;
+        this.lastTime = currentAnimationTimeMillis;
+        // Stops once a nominal frame at the decayed velocity would move less than one unit, so a
+        // post that arrives early does not end the fling just because little time passed.
+        if (Math.abs(this.velocity) * FRAME_INTERVAL / 1000.0f >= 1.0f) {
             this.offset += f2;
             LibraryLambdas.call(this.layout, "moveSpinnerInfinitely", this.offset);
-            ((Handler) LibraryLambdas.field(this.layout, "mHandler")).postDelayed(this, 10);
+            ((Handler) LibraryLambdas.field(this.layout, "mHandler")).postDelayed(this, FRAME_INTERVAL);
         } else {
             RefreshState state = (RefreshState) LibraryLambdas.field(this.layout, "mViceState");
             RefreshKernel kernel = (RefreshKernel) LibraryLambdas.field(this.layout, "mKernel");
@@ -95,4 +104,15 @@
         }
     }
 
+    private double decayBase(SmartRefreshLayout smartRefreshLayout) {
+        // The velocity decays faster once the spinner has passed the target distance.
+        if (Math.abs((int) LibraryLambdas.field(smartRefreshLayout, "mSpinner")) >= Math.abs(this.smoothDistance)) {
+            if (this.smoothDistance != 0) {
+                return 0.44999998807907104d;
+            }
+            return 0.8500000238418579d;
+        }
+        return 0.949999988079071d;
+    }
+
 }
